computeHomography only gives a real answer when OpenCV's native code is available. If the Mat or Core.solve calls fail with UnsatisfiedLinkError, it silently returns a fixed identity that ignores both point sets. That array also holds 12 values instead of the 9 row-major entries the normal path returns. Code that places an image layer from this matrix then gets a wrong, unmoved transform with no sign of failure. The method should give the same least-squares answer, in the same 9-value layout, whether or not OpenCV's native library is present.

Today computeHomography builds two 4x3 OpenCV matrices. Each of the four origin points becomes a row (x, y, 1), and the same is done for the update points. It then calls Core.solve with flag 1, which is DECOMP_SVD. That yields the least-squares H with originMat * H = updateMat, read back row-major into a 9-element double array. Everything in that path depends on OpenCV's Java bindings and their native code. The Mat constructor and put are native-backed, so a missing or mismatched OpenCV library surfaces as UnsatisfiedLinkError, and the method already anticipates that by catching it.

The problem is what the catch returns: the literal {1,0,0,0,1,0,0,0,1,0,0,0}. That is an identity, so the result no longer depends on origin or update at all. It also has 12 elements while the success path always returns exactly 9. A caller that reads the array as a 3x3 matrix ends up with an identity transform and never learns the solve failed. The image layer code in the program creates a NativeModule with a null activity purely to call computeHomography, so this path matters even where no face tracking happens. The fallback should compute the same thing the OpenCV path computes, rather than pretend.

The quantity is small and well defined, so a pure Java version is cheap. With A the 4x3 origin rows and B the 4x3 update rows, Core.solve with DECOMP_SVD returns pinv(A) * B. That is the least-squares solution, and when A is rank-deficient it is the one of minimum norm. Since pinv(A) equals pinv(A^T A) * A^T, I can form the 3x3 normal matrix A^T A and the 3x3 right-hand side A^T B. I then take the pseudo-inverse of the symmetric normal matrix and multiply. Everything stays 3x3, with no general SVD to write.

I considered plain Gaussian elimination or Cramer's rule on the normal equations. Both fail exactly where the difference matters. If all four origin points are collinear, or coincide, A^T A is singular. Elimination would divide by zero and give NaN or infinity. OpenCV's SVD solve instead returns the minimum-norm solution. To match that, I need the eigen decomposition of A^T A, so I can drop eigenvalues that are effectively zero. A symmetric 3x3 matrix is the textbook case for cyclic Jacobi rotations. They are short, numerically stable, and produce orthonormal eigenvectors directly, which is all a pseudo-inverse needs.

I also considered changing what the method computes, for example a full projective fit instead of the current affine least squares. But that would alter the values every caller receives on the normal path, and the layer code probably interprets them in the current row-vector form. The only behaviour that should change is the fallback. The OpenCV path stays exactly as it is, and the new Java solve mirrors its convention: rows are points, H is applied as p * H, and the result is row-major in 9 doubles.

The Jacobi routine works in place on the normal matrix. It starts with the identity as the eigenvector matrix and sweeps over the three off-diagonal pairs. For each nonzero m[p][q] it computes theta = (m[q][q] - m[p][p]) / (2 m[p][q]), then the smaller root t of t^2 + 2 theta t - 1 = 0, then c = 1 / sqrt(t^2 + 1) and s = t c. It applies the rotation to the columns, then to the rows, then to the eigenvector columns. I pick the sign of t explicitly, so theta equal to zero gives t = 1 rather than the zero that Math.signum would produce. Sweeps stop once the squared off-diagonal mass falls below 1e-30 times the squared diagonal mass, with a hard cap of 50 sweeps. The diagonal mass can never be zero, because A has a column of ones and the corner entry of A^T A is therefore 4.

For the pseudo-inverse, an eigenvalue counts only if it exceeds a fixed fraction of the largest one. I keep that fraction as a named constant near the fields. I set it to 1e-12 on eigenvalues of A^T A, which corresponds to roughly 1e-6 relative on singular values of A. Small negative eigenvalues from rounding fall under the cutoff too, so they cannot blow up. I do not claim bit-for-bit agreement with OpenCV. Its own SVD tolerance and the squaring of the condition number in the normal equations mean the last digits can differ. For pixel or normalized coordinates, though, the results agree to far more precision than any layout use needs.

Take a concrete case: origin (0,0), (1,0), (0,1), (1,1), and update equal to the same points shifted by (2,3), that is (2,3), (3,3), (2,4), (3,4). The exact solution maps [x y 1] to [x+2, y+3, 1], so H row-major is {1,0,0,0,1,0,2,3,1}. With OpenCV loaded the result does not change. Without it, the current lines return {1,0,0,0,1,0,0,0,1,0,0,0}, which is wrong and three elements too long. The new lines form A^T A = [[2,1,2],[1,2,2],[2,2,4]], which is nonsingular, and return {1,0,0,0,1,0,2,3,1}.

The degenerate case is where the eigen route earns its keep. Suppose the origin points are (0,0), (1,0), (2,0), (3,0), all on the x-axis. The y column of A is zero, so A^T A has a zero second row and column and one eigenvalue equal to 0. Gaussian elimination would stop at that zero pivot. The pseudo-inverse drops that eigenvalue, so the second row of H comes out as zeros. That is the minimum-norm choice an SVD solve makes, and the first and third rows still fit the x mapping in the least-squares sense.

The float inputs are widened to double when the rows are built, just as Mat.put widens them in the OpenCV path, so both paths start from the same numbers. The Java path reads origin[0..7] and update[0..7], the same eight values per array that the existing comment requires. Shorter arrays would fail with an index exception, as they already do on the OpenCV path, though there it happens while building the arguments to put.

Nothing else in the class needs to change. applyFaceCoordinates and trackFace go through the project's own native library, not OpenCV's solver. A pure Java fallback makes no sense for them, and their catch behaviour stays as it is. I only mend the comments that would become false. The computeHomography comment describes only the OpenCV solve, so it should state that the same solution is computed in Java when OpenCV's native code is missing. The class comment gets one sentence noting that computeHomography works without the OpenCV bindings.

Callers see a difference in exactly one situation: when OpenCV's native code is unavailable. There the image layer gets a real 9-value transform instead of a 12-value identity. Assuming it only reads the first nine entries, as the 3x3 layout implies, nothing else about how it consumes the array needs to change. The success path returns the same array from the same Core.solve call.

A test should call the Java solve directly through the fallback, or compare it with the OpenCV result on a device where both are available. For the translation example above it should pin {1,0,0,0,1,0,2,3,1}, and an array length of exactly 9. A general affine map with four non-collinear points should be recovered to within 1e-9. The collinear origin case should return a finite matrix with a zero second row. A point set with noise should match OpenCV's DECOMP_SVD result to a relative tolerance around 1e-6.

One further check is convergence of the Jacobi loop on nearly diagonal input. When m[p][q] is tiny, theta squared can overflow to infinity. Then t becomes 0, c becomes 1 and s becomes 0, so the rotation is a harmless no-op rather than a NaN. By then the off-diagonal mass is already below the stopping ratio, or the sweep cap ends the loop.

@@ -10,13 +10,16 @@
 
 /**
  * Java side of the native library jni_module. The static block loads it once, when the class is
- * first used.
+ * first used. computeHomography also works when the OpenCV Java bindings cannot be loaded.
  */
 public class NativeModule {
 
     static {
         System.loadLibrary("jni_module");
     }
+
+    /** Eigenvalues of the normal matrix at or below this fraction of the largest count as zero. */
+    private static final double PSEUDO_INVERSE_TOLERANCE = 1e-12;
 
     public PointF[] trackedPoints;
     public byte[] faceData;
@@ -63,8 +66,11 @@
 
     /**
      * Each of the four points becomes a homogeneous row (x, y, 1), and origin and update each need
-     * 8 values. Core.solve with flag 1 (DECOMP_SVD) finds the least-squares H with originMat * H =
-     * updateMat, returned row-major in 9 doubles. Because points are row vectors, H maps as p * H.
+     * 8 values. The least-squares H with originMat * H = updateMat is returned row-major in 9
+     * doubles. Because points are row vectors, H maps as p * H. With OpenCV this is Core.solve with
+     * flag 1 (DECOMP_SVD); if its native code is missing, the same minimum-norm least-squares
+     * solution is computed in Java through the pseudo-inverse of the normal matrix, so the result
+     * still depends on the points instead of falling back to an identity.
      */
     public double[] computeHomography(float[] origin, float[] update){
         try {
@@ -91,8 +97,59 @@
 
             return bfMat2;
         }catch (UnsatisfiedLinkError e){
-            return new double[] {1,0,0,0,1,0,0,0,1,0,0,0};
-        }
+            return solveLeastSquares(origin, update);
+        }
+    }
+
+    /**
+     * Pure Java version of the DECOMP_SVD solve in computeHomography: H = pinv(A^T A) * A^T B, with
+     * A and B the 4x3 homogeneous point rows. For rank-deficient input, such as collinear points,
+     * this is the minimum-norm least-squares solution, as with the SVD.
+     */
+    private static double[] solveLeastSquares(float[] origin, float[] update) {
+        double[][] normal = new double[3][3];
+        double[][] rhs = new double[3][3];
+        for (int r = 0; r < 4; r++) {
+            double[] a = {origin[2 * r], origin[2 * r + 1], 1};
+            double[] b = {update[2 * r], update[2 * r + 1], 1};
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    normal[i][j] += a[i] * a[j];
+                    rhs[i][j] += a[i] * b[j];
+                }
+            }
+        }
+
+        double[][] vectors = new double[3][3];
+        double[] values = new double[3];
+        symmetricEigen(normal, vectors, values);
+
+        double max = Math.max(values[0], Math.max(values[1], values[2]));
+        double cutoff = max * PSEUDO_INVERSE_TOLERANCE;
+
+        double[][] pinv = new double[3][3];
+        for (int k = 0; k < 3; k++) {
+            if (values[k] <= cutoff) {
+                continue;
+            }
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    pinv[i][j] += vectors[i][k] * vectors[j][k] / values[k];
+                }
+            }
+        }
+
+        double[] result = new double[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double sum = 0;
+                for (int m = 0; m < 3; m++) {
+                    sum += pinv[i][m] * rhs[m][j];
+                }
+                result[3 * i + j] = sum;
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,4 +200,52 @@
     }
 
     private native byte[] TrackFace(int width, int height, int[] px, float[] f, int[] found, float[] trackinng);
+
+    /**
+     * Cyclic Jacobi rotations on a symmetric 3x3 matrix. On return values holds the eigenvalues,
+     * the columns of vectors the matching unit eigenvectors, and m is left nearly diagonal.
+     */
+    private static void symmetricEigen(double[][] m, double[][] vectors, double[] values) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                vectors[i][j] = i == j ? 1 : 0;
+            }
+        }
+        for (int sweep = 0; sweep < 50; sweep++) {
+            double off = m[0][1] * m[0][1] + m[0][2] * m[0][2] + m[1][2] * m[1][2];
+            double diag = m[0][0] * m[0][0] + m[1][1] * m[1][1] + m[2][2] * m[2][2];
+            if (off <= 1e-30 * diag) {
+                break;
+            }
+            for (int p = 0; p < 2; p++) {
+                for (int q = p + 1; q < 3; q++) {
+                    if (m[p][q] == 0) {
+                        continue;
+                    }
+                    double theta = (m[q][q] - m[p][p]) / (2 * m[p][q]);
+                    double t = (theta >= 0 ? 1 : -1) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
+                    double c = 1 / Math.sqrt(t * t + 1);
+                    double s = t * c;
+                    for (int k = 0; k < 3; k++) {
+                        double kp = m[k][p], kq = m[k][q];
+                        m[k][p] = c * kp - s * kq;
+                        m[k][q] = s * kp + c * kq;
+                    }
+                    for (int k = 0; k < 3; k++) {
+                        double pk = m[p][k], qk = m[q][k];
+                        m[p][k] = c * pk - s * qk;
+                        m[q][k] = s * pk + c * qk;
+                    }
+                    for (int k = 0; k < 3; k++) {
+                        double kp = vectors[k][p], kq = vectors[k][q];
+                        vectors[k][p] = c * kp - s * kq;
+                        vectors[k][q] = s * kp + c * kq;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            values[i] = m[i][i];
+        }
+    }
 }
